Co-watching seek detection always treats a position jump of more than 3000 ms as a seek when the session is not flagged as seeking. For short clips, or hosts that want tighter syncing, that fixed window is too coarse, and there is no way to choose another. Let whoever builds the progress handler pick the jump threshold. Existing subscriptions must keep today's 3000 ms behaviour unchanged.

Kind 16 receives progress events, stores the new position in the session state and, while the controller is active, decides whether the move was a seek. The condition is `sessionState.seeking && sessionState.positionMs != oldPosition || Math.abs(sessionState.positionMs - oldPosition) > 3000L`. The second half is the only way a seek is detected when the player never reported states 9 or 10, and its window is a literal. Nothing about the target or the event can change it. The handler only carries `kind` and `target`, so per-subscription tuning is impossible.

The simplest place for the choice is the handler itself, since the progress subscription already builds a fresh handler with kind 16. I am adding a final field, `seekThresholdMs`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_SEEK_THRESHOLD_MS` of 3000L. Every existing subscription uses `new StateEventHandler(target, tag)`, so they all keep exactly today's window without any change. I considered reading a threshold off `CoWatchingController` or `PlaybackSessionState`. That would mean defining new members on classes outside this file, and the window is really a property of how this stream is interpreted, so it belongs here. Other kinds ignore the field entirely.

The comparison stays strictly greater-than, and only the literal becomes the field. A negative threshold would make every event, including an unchanged position, count as a seek, because any absolute value exceeds it. That is surely a mistake, so the new constructor rejects it with an IllegalArgumentException. A threshold of 0 is allowed and means any movement at all is a seek, which is a legitimate strictest setting. The seeking-and-moved half of the condition and the ready-and-joined gate before `seekListener.onSeek(true)` are untouched. The comment above the check names the literal 3000 ms, so it has to be reworded to refer to the field and its default.

Here are two examples, with the controller active and not seeking. Moving from 10000 to 12000 is a jump of 2000. Today, and with the default constructor afterwards, 2000 is not greater than 3000, so no seek is seen. With a handler built with a threshold of 1000, 2000 > 1000 and the listener fires, given the controller is ready and joined. Moving from 10000 to 14000 is a seek under both the default and the 1000 threshold. Under a threshold of 5000 it is not.

A test should pin down four things. The two-argument constructor still treats 4000 ms as a seek and 2000 ms as none. A custom threshold moves that boundary. A jump exactly equal to the threshold is not a seek. A negative threshold throws at construction.

@@ -33,9 +33,30 @@
      */
     public final Object target;
 
+    /** Jump window used by kind 16 when no other threshold is given. */
+    public static final long DEFAULT_SEEK_THRESHOLD_MS = 3000L;
+
+    /**
+     * Position jump, in milliseconds, that kind 16 treats as a seek even when the session is not
+     * flagged as seeking. Other kinds ignore it.
+     */
+    private final long seekThresholdMs;
+
     public StateEventHandler(Object target, int tag) {
+        this(target, tag, DEFAULT_SEEK_THRESHOLD_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 16 use a different jump threshold; a jump
+     * must be strictly larger than it to count as a seek, so 0 makes any movement a seek.
+     */
+    public StateEventHandler(Object target, int tag, long seekThresholdMs) {
+        if (seekThresholdMs < 0L) {
+            throw new IllegalArgumentException("seekThresholdMs must not be negative: " + seekThresholdMs);
+        }
         this.kind = tag;
         this.target = target;
+        this.seekThresholdMs = seekThresholdMs;
     }
 
     @Override
@@ -444,10 +465,11 @@
                 }
 
                 // The && binds first: a seek is seen when seeking and the position moved at all,
-                // or when it jumped more than 3000 ms either way. From 10000 to 14000 while not
-                // seeking is a seek; from 10000 to 12000 is not.
+                // or when it jumped more than seekThresholdMs either way. With the default of
+                // 3000 ms, from 10000 to 14000 while not seeking is a seek; from 10000 to 12000
+                // is not.
                 if (sessionState.seeking && sessionState.positionMs != oldPosition
-                    || Math.abs(sessionState.positionMs - oldPosition) > 3000L) {
+                    || Math.abs(sessionState.positionMs - oldPosition) > this.seekThresholdMs) {
                     String.format(
                         "Seeking! Last position: %s, Current position: %s",
                         oldPosition,
